Switching semesters in the attempted-schedule screen gives confusing and sometimes wrong results. After the semester list has loaded, no progress indicator shows while a semester's schedule is being fetched. The previous semester's courses stay on screen until new ones arrive, and they stay for good if the new semester's checks stop with a message. Opening one of those stale rows shows it with the newly chosen semester's dates. Replies to an earlier choice can also overwrite the rows of a later one. Each choice should show progress, drop the old rows, ignore late replies to earlier choices, and open rows with their own semester's dates.

Every spinner selection starts a chain of server calls. The chain is a halted-schedule check, then a CRF date check, then possibly a CRF date update, then the schedule request. Each step is a listener that starts the next call on the reply it expects. The selection handler stores the chosen entity in selectedSemesterEntity and its code in selectedSemester, then fires checkHaltedSchedule. Nothing else ties a running chain to the choice that started it. CheckCRFDateHandlerListener and UpdateCRFDateHandlerListener read selectedSemester only at the moment they send studentSchedule. The row click reads selectedSemesterEntity at the moment of the click.

That causes three visible problems. The first is stale rows. Say the first semester, position 0, has loaded its courses and the user picks position 1. selectedSemesterEntity now points to position 1 at once, but the list still holds position 0's rows. If the halted check for position 1 returns a message, the chain ends at the dialog and those rows never go away. Tapping one then sends TimeDetailsActivity position 0's course with position 1's finished flag, server date, start date and end date. The same mismatch exists for the whole time position 1's chain is in flight.

The second problem is that replies from a superseded choice are still acted on. Say the user picks position 1 and then position 2 quickly. Position 1's listeners keep running. When its CRF check answers with an empty string, it sends studentSchedule with whatever selectedSemester holds by then, which is position 2's code, so the same schedule is requested twice. If position 1's schedule request had already gone out with position 1's code, its OfferedHndlerListener may answer after position 2's. It then replaces the rows with position 1's courses while the spinner shows position 2. Late failures and halted messages from the old choice also pop up as toasts or dialogs over the new one.

The third problem is progress. The only place that sets progressBar1 to VISIBLE is onCreate, just before the semester request, and the comment there says each listener hides it when its branch ends. The spinner's first selection fires only after its adapter is set in the semester callback, and that callback most likely hides the bar first. So during every schedule chain, the user sees no sign that anything is loading. The CRF dialog is also shown without touching the bar.

I want every listener in the chain to know which choice it belongs to. I introduce a small inner class, SemesterSelection, that holds the chosen StudentSemesterEntityNew and its code. The field currentSelection replaces both selectedSemester and selectedSemesterEntity. A selection is current exactly when currentSelection is that same object, so a reference comparison is enough. I don't need counters or sequence numbers. Because each selection creates a new object, picking a semester again after another one still tells the two chains apart.

The staleness check belongs in one place, not copied into four listeners. An abstract SelectionHandlerListener carries the selection. Its onSuccess forwards to an abstract onCurrentSuccess only while the selection is current. Its onFail hides the bar and shows the toast only while the selection is current, which is exactly what all four onFail bodies do today. The four chain listeners keep their names and extend it, take the selection in a constructor, and pass it on to the next listener. A superseded chain therefore stops at its next reply. It makes no further calls, shows no dialog, shows no toast and leaves the progress bar alone. That matters because the bar now belongs to the newer chain.

The two identical studentSchedule calls become one helper, loadSchedule, which sends the selection's own code instead of the shared field. This removes the doubled request in the example above: a chain only ever asks for the schedule of the semester it was started for. The arguments and the order in which they are passed stay exactly as they are, so the server sees the same request for the same choice.

For the rows, I let AbsenceAdapter remember the selection it was built from and expose getSemesterEntity. OfferedHndlerListener passes its selection in. The row click then reads the finished flag and the three dates from the adapter rather than from the latest spinner choice. The extra keys and their value types stay the same, so TimeDetailsActivity receives what it receives today. The values now always belong to the semester of the tapped row. Clicks can only happen when rows exist, and rows exist only while an adapter built by OfferedHndlerListener is set, so the adapter field is non-null whenever the click runs.

The selection handler also drops the previous rows right away by setting the adapter field to null and calling setAdapter(null) on the list. It then makes the progress bar visible before the halted check. I considered keeping the old rows until the new ones arrive, which would look smoother. But a chain that ends at a halted message, a CRF update refusal or a failure would then leave rows that no longer match the spinner. An empty list until the new schedule arrives is the honest state.

Because the bar is now visible during the chain, the CRF dialog needs care. The halted dialog path already hides the bar before showing its message. The CRF dialog did not, which did not matter while the bar was never shown. I hide the bar before that dialog and show it again when OK sends updateCRFDateSchadule. The dialog stays non-cancelable, so while it is up the user cannot change the spinner and the selection cannot go stale. Since a stale chain never reaches the dialog at all, the OK handler needs no extra check of its own.

The halted check still sends only the user id and language, and the CRF check and update still use the session's current semester rather than the chosen one. I leave those calls as they are, because the server defines their meaning. The only change is which listener object receives their replies. The semester-list listener is not part of any selection, so it stays as it is. Every spinner label and code is filled the same way.

Walking the first example through the new lines: position 0's rows are shown, the user picks position 1, and the list empties while the bar appears. If the halted check for position 1 returns a message, the dialog shows with the bar hidden and the list stays empty, so there is nothing to tap with the wrong dates. In the second example, position 1's late CRF reply arrives when currentSelection is already position 2's object. onSuccess finds it is not current and does nothing, so only position 2's chain sends a schedule request, and only its reply fills the list.

A test for this should pick two semesters in quick succession and delay the first chain's replies. It should check that the list ends with the second semester's rows and that only one schedule request carries each code. It should also check that a row click passes the dates of the semester whose rows are shown, including after a halted message stops a newer choice. The existing flow that opens the screen through MainActivity with the ENABLE_ENITIY extra is unaffected, because onCreate still reads that extra and requests the semesters the same way.

@@ -47,15 +47,12 @@
     private ListView listViewAttempted;
     private Spinner spinnerSemester;
 
-    /**
-     * Semester code of the current spinner choice, sent with the schedule request.
-     */
-    private String selectedSemester;
     private EnableServiceEntity enableEntity;
     /**
-     * Set on each spinner selection; the row click reads its dates and finished flag.
-     */
-    private StudentSemesterEntityNew selectedSemesterEntity;
+     * The latest spinner choice. Each listener of the schedule chain carries the choice it was
+     * started for and drops its reply once a newer choice has replaced this one.
+     */
+    private SemesterSelection currentSelection;
 
     /**
      * Parallel lists indexed by spinner position: the labels shown in the spinner and the matching
@@ -91,7 +88,8 @@
 
         initViews(enableEntity);
 
-        // Shown once here; each listener below hides it when its branch ends.
+        // Shown here for the semester list and again on each spinner selection; each listener
+        // below hides it when its branch ends, unless a newer selection has taken over.
         progressBar1.setVisibility(View.VISIBLE);
         // The language is passed as a String through concatenation with an empty string; the reply
         // goes to getStudentSemestersHandlerListener, which fills the spinner.
@@ -104,10 +102,14 @@
             // and listOfSemestersValues, which were filled together.
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                selectedSemesterEntity = semesters.get(position);
-                selectedSemester = listOfSemestersValues.get(position);
+                currentSelection = new SemesterSelection(semesters.get(position), listOfSemestersValues.get(position));
+                // Rows of the previous choice are dropped at once, so no row can be opened with
+                // another semester's dates while the new chain runs or after it stops.
+                adapter = null;
+                listViewAttempted.setAdapter(null);
+                progressBar1.setVisibility(View.VISIBLE);
                 // The halted check sends only the user id and language, not the chosen semester.
-                ApiRegistrationHandler.getInstance(AttemptedActivity.this).checkHaltedSchedule(userPref.retrieveUserId(), "" + userPref.retrieveAppLang(), new CheckHaltedHanlderListener());
+                ApiRegistrationHandler.getInstance(AttemptedActivity.this).checkHaltedSchedule(userPref.retrieveUserId(), "" + userPref.retrieveAppLang(), new CheckHaltedHanlderListener(currentSelection));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -119,22 +121,82 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3) {
 
-                // Rows exist only after a semester was selected, so selectedSemesterEntity is set
-                // by the time a row can be clicked.
+                // Rows exist only while an adapter built by a schedule load is set, and that
+                // adapter keeps the semester its rows were loaded for.
                 SchaduleEntity entity = (SchaduleEntity) listViewAttempted.getItemAtPosition(pos);
+                StudentSemesterEntityNew rowSemester = adapter.getSemesterEntity();
                 Intent intent = new Intent(AttemptedActivity.this, TimeDetailsActivity.class);
                 intent.putExtra("ENABLE_ENITIY", enableEntity);
                 intent.putExtra("OFFERED_ENTITY", entity);
-                // The extras carry the selected semester's finished flag and its server, start and
+                // The extras carry the rows' semester's finished flag and its server, start and
                 // end dates, along with the row and the service entity.
-                intent.putExtra("SEMESTER_FINISHED", selectedSemesterEntity.isSemesterFinished());
-                intent.putExtra("CURRENT_DATE", selectedSemesterEntity.getServerDate());
-                intent.putExtra("START_DATE", selectedSemesterEntity.getSemesterStartDate());
-                intent.putExtra("END_DATE", selectedSemesterEntity.getSemesterEndDate());
+                intent.putExtra("SEMESTER_FINISHED", rowSemester.isSemesterFinished());
+                intent.putExtra("CURRENT_DATE", rowSemester.getServerDate());
+                intent.putExtra("START_DATE", rowSemester.getSemesterStartDate());
+                intent.putExtra("END_DATE", rowSemester.getSemesterEndDate());
 
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * One spinner choice: the semester entity whose dates go with the loaded rows and the code
+     * sent with the schedule request.
+     */
+    private class SemesterSelection {
+        private final StudentSemesterEntityNew entity;
+        private final String code;
+
+        SemesterSelection(StudentSemesterEntityNew entity, String code) {
+            this.entity = entity;
+            this.code = code;
+        }
+
+        /**
+         * True while no later spinner choice has been made.
+         */
+        boolean isCurrent() {
+            return currentSelection == this;
+        }
+    }
+
+    /**
+     * Base of the schedule chain listeners. Replies for a choice that is no longer current are
+     * dropped: no further call, dialog or toast, and the progress bar is left to the newer chain.
+     */
+    private abstract class SelectionHandlerListener<T> implements ApiHandlerListener<T> {
+        protected final SemesterSelection selection;
+
+        SelectionHandlerListener(SemesterSelection selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public void onSuccess(T res) {
+            if (selection.isCurrent()) {
+                onCurrentSuccess(res);
+            }
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            if (selection.isCurrent()) {
+                progressBar1.setVisibility(View.GONE);
+                showToast(e.getMessage());
+            }
+        }
+
+        protected abstract void onCurrentSuccess(T res);
+    }
+
+    /**
+     * Requests the schedule for the given choice's semester code; the rows it returns keep that
+     * choice.
+     */
+    private void loadSchedule(SemesterSelection selection) {
+        ApiRegistrationHandler.getInstance(this).studentSchedule(userPref.retrieveUserId(), selection.code, userPref.retrieveStudentDetails().getStudyCode(), "" + userPref.retrieveAppLang(), userPref.retrieveStudentDetails().getMajorId(),
+                userPref.retrieveStudentDetails().getPlaneType(), userPref.retrieveStudentDetails().getPlanEdition(), new OfferedHndlerListener(selection));
     }
 
     /**
@@ -172,9 +234,13 @@
      * button does nothing, and the chain ends. An empty or whitespace-only reply continues to the
      * CRF date check.
      */
-    private class CheckHaltedHanlderListener implements ApiHandlerListener<String> {
-        @Override
-        public void onSuccess(String res) {
+    private class CheckHaltedHanlderListener extends SelectionHandlerListener<String> {
+        CheckHaltedHanlderListener(SemesterSelection selection) {
+            super(selection);
+        }
+
+        @Override
+        protected void onCurrentSuccess(String res) {
             if (res.trim().length() > 0) {
                 progressBar1.setVisibility(View.GONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(AttemptedActivity.this);
@@ -187,104 +253,102 @@
             } else {
                 // The CRF check uses the session's current semester, not the spinner choice.
                 ApiRegistrationHandler.getInstance(AttemptedActivity.this).checkCRFDateSchadule(userPref.retrieveUserId(), userPref.retrieveStudentDetails().getDegreeCode(), userPref.retrieveSemesterEntity().getCurrentSemester(),
-                        userPref.retrieveStudentDetails().getFacultyId(), userPref.retrieveStudentDetails().getCampusNo(), userPref.retrieveStudentDetails().getGender(), "" + userPref.retrieveAppLang(), userPref.retrieveStudentDetails().getStudyCode(), new CheckCRFDateHandlerListener());
-            }
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            progressBar1.setVisibility(View.GONE);
-            showToast(e.getMessage());
+                        userPref.retrieveStudentDetails().getFacultyId(), userPref.retrieveStudentDetails().getCampusNo(), userPref.retrieveStudentDetails().getGender(), "" + userPref.retrieveAppLang(), userPref.retrieveStudentDetails().getStudyCode(), new CheckCRFDateHandlerListener(selection));
+            }
         }
     }
 
     /**
      * An empty reply loads the schedule at once. Any other reply is shown in a non-cancelable
-     * dialog; pressing OK asks the server to update the CRF date, and UpdateCRFDateHandlerListener
-     * continues from there.
-     */
-    private class CheckCRFDateHandlerListener implements ApiHandlerListener<String> {
-        @Override
-        public void onSuccess(String res) {
+     * dialog with the progress bar hidden; pressing OK shows it again and asks the server to
+     * update the CRF date, and UpdateCRFDateHandlerListener continues from there.
+     */
+    private class CheckCRFDateHandlerListener extends SelectionHandlerListener<String> {
+        CheckCRFDateHandlerListener(SemesterSelection selection) {
+            super(selection);
+        }
+
+        @Override
+        protected void onCurrentSuccess(String res) {
             if (res.trim().equals("")) {
-                ApiRegistrationHandler.getInstance(AttemptedActivity.this).studentSchedule(userPref.retrieveUserId(), selectedSemester, userPref.retrieveStudentDetails().getStudyCode(), "" + userPref.retrieveAppLang(), userPref.retrieveStudentDetails().getMajorId(),
-                        userPref.retrieveStudentDetails().getPlaneType(), userPref.retrieveStudentDetails().getPlanEdition(), new OfferedHndlerListener());
+                loadSchedule(selection);
             } else {
+                progressBar1.setVisibility(View.GONE);
                 AlertDialog.Builder builder = new AlertDialog.Builder(AttemptedActivity.this);
                 builder.setMessage(res).setCancelable(false).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ApiRegistrationHandler.getInstance(AttemptedActivity.this).updateCRFDateSchadule(userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getCurrentSemester(), new UpdateCRFDateHandlerListener());
+                        progressBar1.setVisibility(View.VISIBLE);
+                        ApiRegistrationHandler.getInstance(AttemptedActivity.this).updateCRFDateSchadule(userPref.retrieveUserId(), userPref.retrieveSemesterEntity().getCurrentSemester(), new UpdateCRFDateHandlerListener(selection));
                     }
                 });
                 builder.create().show();
             }
         }
-
-        @Override
-        public void onFail(Exception e) {
-            progressBar1.setVisibility(View.GONE);
-            showToast(e.getMessage());
-        }
     }
 
     /**
      * Continues to the schedule request only when the trimmed reply is exactly "true"; any other
      * reply is shown as a toast and ends the chain.
      */
-    private class UpdateCRFDateHandlerListener implements ApiHandlerListener<String> {
-        @Override
-        public void onSuccess(String res) {
+    private class UpdateCRFDateHandlerListener extends SelectionHandlerListener<String> {
+        UpdateCRFDateHandlerListener(SemesterSelection selection) {
+            super(selection);
+        }
+
+        @Override
+        protected void onCurrentSuccess(String res) {
             if (res.trim().equals("true")) {
-                ApiRegistrationHandler.getInstance(AttemptedActivity.this).studentSchedule(userPref.retrieveUserId(), selectedSemester, userPref.retrieveStudentDetails().getStudyCode(), "" + userPref.retrieveAppLang(), userPref.retrieveStudentDetails().getMajorId(),
-                        userPref.retrieveStudentDetails().getPlaneType(), userPref.retrieveStudentDetails().getPlanEdition(), new OfferedHndlerListener());
+                loadSchedule(selection);
             } else {
                 progressBar1.setVisibility(View.GONE);
                 showToast(res);
             }
         }
-
-        @Override
-        public void onFail(Exception e) {
+    }
+
+    /**
+     * Builds a new adapter tied to the choice the load was started for on each successful schedule
+     * load; an empty list still gets an adapter and then shows a no-data toast.
+     */
+    private class OfferedHndlerListener extends SelectionHandlerListener<List<SchaduleEntity>> {
+
+        OfferedHndlerListener(SemesterSelection selection) {
+            super(selection);
+        }
+
+        @Override
+        protected void onCurrentSuccess(List<SchaduleEntity> list) {
             progressBar1.setVisibility(View.GONE);
-            showToast(e.getMessage());
-        }
-    }
-
-    /**
-     * Builds a new adapter on each successful schedule load; an empty list still replaces the old
-     * rows and then shows a no-data toast.
-     */
-    private class OfferedHndlerListener implements ApiHandlerListener<List<SchaduleEntity>> {
-
-        @Override
-        public void onSuccess(List<SchaduleEntity> list) {
-            progressBar1.setVisibility(View.GONE);
-
-            adapter = new AbsenceAdapter(AttemptedActivity.this, list);
+
+            adapter = new AbsenceAdapter(AttemptedActivity.this, list, selection);
             listViewAttempted.setAdapter(adapter);
             if (list.size() == 0) {
                 showToast(R.string.msg_there_is_no_data);
             }
         }
 
-        @Override
-        public void onFail(Exception e) {
-            progressBar1.setVisibility(View.GONE);
-            showToast(e.getMessage());
-        }
-
-    }
-
-    /**
-     * Binds SchaduleEntity rows to cell_offered_courses, reusing cached views through ViewHolder.
+    }
+
+    /**
+     * Binds SchaduleEntity rows to cell_offered_courses, reusing cached views through ViewHolder,
+     * and keeps the semester choice the rows were loaded for.
      */
     class AbsenceAdapter extends BaseAdapter {
         private Context mContext;
         private List<SchaduleEntity> mAbsencesList;
-
-        public AbsenceAdapter(Context cotext, List<SchaduleEntity> AbsencesList) {
+        private SemesterSelection mSelection;
+
+        public AbsenceAdapter(Context cotext, List<SchaduleEntity> AbsencesList, SemesterSelection selection) {
             mAbsencesList = AbsencesList;
             mContext = cotext;
+            mSelection = selection;
+        }
+
+        /**
+         * The semester whose schedule these rows show.
+         */
+        public StudentSemesterEntityNew getSemesterEntity() {
+            return mSelection.entity;
         }
 
         @Override
